The page indicator is always placed at the bottom centre of the pager with a fixed 4dp gap. Screens that want the dots in a bottom corner, or further from the edge, have no way to get that. They would have to reach into the layout parameters themselves after setting the indicator, and that work is lost whenever a new indicator is set.

The pager view should let callers choose left, centre or right along the bottom edge, and the gap in dp. The choice should last across later indicators and apply straight away to an indicator already shown. Without a call, placement stays as it is today.

Today `setIndicator` builds the indicator's layout parameters inline. It uses wrap-content on both axes, adds the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules, and sets a bottom margin of `density * 4` cast to int. The placement is fully hard-coded. The class exists to host a pager plus an indicator, and where that indicator sits is exactly the kind of thing a screen wants to choose. A banner with a caption on the left, for example, often wants the dots on the right.

A caller can work around this by mutating the view's `LayoutParams` after `setIndicator` returns. That is fragile, because the next `setIndicator` call throws those params away and builds fresh centred ones. So the setting belongs to the `LoopPagerView` itself, not to the indicator view.

My plan is to store two pieces of state on the view: an alignment and a margin in dp. The defaults are centre and 4, so a view nobody configures lays out exactly as it does now. The layout-parameter construction moves into a private helper that reads that state. `setIndicator` calls the helper instead of repeating the rules inline.

A public `setIndicatorPosition(alignment, marginDp)` validates and stores the values. If the current indicator is a `View`, it also reapplies fresh params to that view at once. Checking `instanceof View` mirrors what `setIndicator` and `removeIndicator` already do, since only View indicators are ever added as children. Calling `setLayoutParams` on an attached child requests a new layout, so the indicator moves without being removed and re-added.

For the alignment values I considered taking `Gravity` constants or raw RelativeLayout rule verbs. Gravity needs a mapping table and would accept many values that make no sense here, such as top or fill. Raw rule verbs would let callers pass arbitrary rules. Three small public int constants for left, centre and right are the narrowest contract, and they are easy to read at call sites. An unknown value throws `IllegalArgumentException` rather than silently falling back. A negative margin throws as well, because it would push the indicator partly off the bottom edge.

For left and right I use `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, matching the plain parent rules the code already uses. The same dp margin also applies to that side, so a corner indicator is not glued to the edge. In the centre case only the bottom margin applies, as today. I deliberately keep a single margin value instead of separate bottom and side values. One number covers the common case, and a second parameter can be added later if someone needs it.

The dp-to-px conversion keeps the existing formula, `(int) (getResources().getDisplayMetrics().density * dp)`, with the truncating cast. Rounding behaviour for the default case therefore stays the same.

Two examples show the result. At density 3 with no call to the new setter, the helper yields `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM` with a bottom margin of 12px. That is the same result the inline code gives now. After `setIndicatorPosition(INDICATOR_RIGHT, 8)` at density 3, the params carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, with right and bottom margins of 24px each. `CENTER_HORIZONTAL` is not present, because the helper builds a new `LayoutParams` every time instead of adding rules on top of old ones.

Order of calls matters. If the setter is called before any indicator exists, only the state changes, and the next `setIndicator` picks it up. If it is called afterwards, the existing view is updated in place. Non-View indicators are unaffected in both cases. I also add getters for the two values so subclasses such as `HotView`, which already reads `getViewIndicator()`, can inspect the placement if they need to. The existing getters and `onDataPageSelected` are untouched, so the subclass keeps compiling and behaving the same. The header comment says the indicator is pinned to the bottom centre. It needs to say centred by default instead. The 4dp comment moves with the conversion into the helper.

A test should pin down a few things. The default params must equal today's: centre rule, bottom rule, and bottom margin `(int)(density*4)`. A right or left alignment must produce the matching parent rule and side margin, with no `CENTER_HORIZONTAL`. Calling the setter after `setIndicator` must change the attached view's params. A later `setIndicator` must keep the chosen placement. An unknown alignment value and a negative margin must each throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an auto-scrolling looping pager and an optional indicator view pinned to the bottom
- * centre. The pager fills the layout. Its selected positions are folded into data indexes and
+ * edge, centred by default; setIndicatorPosition moves it to the left or right and changes the
+ * gap. The pager fills the layout. Its selected positions are folded into data indexes and
  * passed to onDataPageSelected, a hook for subclasses. setAdapter must be called before
  * setDataList or any page selection, since both read the adapter.
  */
@@ -25,6 +26,13 @@
     public ListPagerAdapter<T> adapter;
     public AutoScrollViewPager pager;
     public PageIndicator<T> indicator;
+
+    public static final int INDICATOR_LEFT = 0;
+    public static final int INDICATOR_CENTER = 1;
+    public static final int INDICATOR_RIGHT = 2;
+
+    private int indicatorAlignment = INDICATOR_CENTER;
+    private int indicatorMarginDp = 4;
 
     public LoopPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +88,52 @@
         this.indicator = indicator;
         if (indicator instanceof View) {
             View view = (View) indicator;
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            // A 4dp gap from the bottom, for example 12px at density 3.
-            int bottomPadding = (int) (getResources().getDisplayMetrics().density * 4);
-            layoutParams.bottomMargin = bottomPadding;
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createIndicatorLayoutParams());
 
             addView(view);
         }
+    }
+
+    /**
+     * Places the indicator at the left, centre or right of the bottom edge, with a gap of marginDp
+     * from the bottom and, for the left or right position, from that side. The setting is kept for
+     * indicators set later and is applied at once to an indicator view already shown.
+     */
+    public void setIndicatorPosition(int alignment, int marginDp) {
+        if (alignment != INDICATOR_LEFT && alignment != INDICATOR_CENTER
+                && alignment != INDICATOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator alignment: " + alignment);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Indicator margin must not be negative: " + marginDp);
+        }
+        indicatorAlignment = alignment;
+        indicatorMarginDp = marginDp;
+        if (indicator instanceof View) {
+            ((View) indicator).setLayoutParams(createIndicatorLayoutParams());
+        }
+    }
+
+    private LayoutParams createIndicatorLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+
+        // The gap in dp converted to px; the default 4dp gives 12px at density 3.
+        int margin = (int) (getResources().getDisplayMetrics().density * indicatorMarginDp);
+        if (indicatorAlignment == INDICATOR_LEFT) {
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = margin;
+        } else if (indicatorAlignment == INDICATOR_RIGHT) {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = margin;
+        } else {
+            layoutParams.addRule(CENTER_HORIZONTAL);
+        }
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = margin;
+        return layoutParams;
     }
 
     public void startLoop() {
@@ -110,6 +150,14 @@
 
     public PageIndicator<T> getViewIndicator() {
         return indicator;
+    }
+
+    public int getIndicatorAlignment() {
+        return indicatorAlignment;
+    }
+
+    public int getIndicatorMarginDp() {
+        return indicatorMarginDp;
     }
 
     public void setAdapter(ListPagerAdapter<T> adapter) {
